The repeating key does not let go of a press when it stops being usable in the middle of that press. If it is disabled, or it or one of its parents is hidden, while a finger is still down, it stays drawn pressed. The press only ends at the next touch event or repeat tick. If the key comes back before then, repeating can resume under a finger that never moved. A release that still reaches a hidden key can delete a character. A press should also never start on a key that is not on screen. Any such press should end at once.

Today the key ends a press in `cancelRepeat`. That method runs from the touch branches (release, cancel, leaving the slop-widened area, losing the tracked pointer), from `onDetachedFromWindow`, and from `onWindowVisibilityChanged` when the window stops being visible. There is also a check at the top of `onTouchEvent` that cancels when `isEnabled()` is false. The `repeat` runnable re-checks `touching`, `isEnabled()`, `isAttachedToWindow()` and `isShown()` before each click. So disabling and hiding are noticed, but only lazily: at the next touch event or the next scheduled run of `repeat`.

That lag is a real gap. Two changes of state never reach `cancelRepeat` directly. One is `setEnabled(false)`. The other is a visibility change of the key itself or of one of its parents, as opposed to its window. Between the change and the next event or tick, `touching` stays true, the pending post stays queued, and `setPressed(true)` stays in effect.

Take a finger held perfectly still on the delete key. The key is disabled shortly after the press and enabled again before the long-press timeout elapses. No `ACTION_MOVE` arrives while it is disabled, so the top-of-method guard never runs. When `repeat` fires, it sees `touching` true and the key enabled, attached and shown, so it sets `repeated` and starts deleting every 65 ms. Nothing in the present lines stops that. With the new lines, `setEnabled(false)` calls `cancelRepeat` on the spot. The post is removed and the key is unpressed. When the finger later lifts, `ACTION_UP` computes `click` from `touching`, which is now false, so no character is deleted.

Now take a parent container set to `GONE` during a short tap, before the timeout. The parent view group probably keeps delivering the rest of the gesture to the touch target it already chose. So `ACTION_UP` can still reach the hidden key. There `click = touching && !repeated && inside(...)` is true, and `performClick` runs on a key the user can no longer see. With the new lines, `onVisibilityChanged` fires for the key when the parent changes and ends the press at once. The release then finds `touching` false and does nothing.

I want the press to end at the moment the key becomes unusable, so I override `setEnabled` and `onVisibilityChanged`. The latter is dispatched to a view both when its own visibility changes and when an ancestor's does. Polling more often, or relying on `isShown()` inside `ACTION_UP`, would still leave the key drawn pressed while disabled or hidden. It would also not cover the still finger, which produces no events at all. Hooking the state changes covers every path with one call to the method that already tears a press down.

In `onVisibilityChanged` the `visibility` argument belongs to `changedView`, which may be an ancestor. So I test both `visibility != View.VISIBLE` and `!isShown()`. The second catches the case where the key was made visible while some other ancestor is still hidden. I call `super` first, as the existing `onWindowVisibilityChanged` does, so the order matches the file's style.

Construction order is the edge case that needs care. `setEnabled` may be called by a superclass constructor. At that moment `timer` is still null, because field initialisers of this class have not run. Calling `cancelRepeat` there would throw. I guard both overrides with `touching`. It is false by default during construction, and it is true only between an `ACTION_DOWN` and the next `cancelRepeat`. That is exactly the window in which a post can be pending or the key can be pressed. The pending post exists only while `touching` is true, because `ACTION_DOWN` sets it before posting and `repeat` re-posts only if it is still true. So when `touching` is false there is nothing to cancel, and skipping the call loses nothing. I document this on the `touching` field so the guard does not look arbitrary.

The starting side has a smaller gap. `ACTION_DOWN` refuses the press only when the key is disabled or not attached. A view that is attached but not shown should not begin a press either, since the runnable would cancel it later anyway. I gather the three conditions the runnable already uses into one private `usable()` check. `ACTION_DOWN` and the runnable both call it, so the two places cannot drift apart. The runnable keeps its check as a last safeguard, and its comment now says that the overrides normally end the press first.

The `repeated` flag is untouched. It is still cleared only in `ACTION_DOWN`, so a release after repeating still adds no extra click. The top-of-method `isEnabled()` guard and `onWindowVisibilityChanged` also stay as they are. They are harmless alongside the new hooks, and they cover events that arrive for other reasons.

For the only known caller, the input method service, nothing changes in what it calls. It still constructs the key with a context, styles it as a button and calls `cancelRepeat` itself when it needs to. The difference it would notice is that disabling or hiding the delete key, or a panel containing it, now stops deletion immediately.

I also update the header comment. It currently lists disabling and hiding among the triggers without saying they only act lazily. The new wording says that disabling, detaching and hiding by the window, the key or a parent end the press at once, and that a press never starts on a key that is disabled, detached or not shown.

A test should pin down four things. First, `setEnabled(false)` during a held press clears the pressed state and removes the pending repeat, so advancing the main looper past the timeout after re-enabling produces no clicks. Second, setting a parent to `GONE` during a short tap means a following `ACTION_UP` inside the bounds does not click. Third, `ACTION_DOWN` on a key whose parent is hidden returns false and leaves it unpressed. Fourth, calling `setEnabled(false)` on a freshly built key with no press active does not throw.

@@ -2,9 +2,10 @@
  * Makes a key that clicks once on a short tap and, when held past the long-press timeout, clicks
  * repeatedly every 65 ms until released. onTouchEvent tracks the first finger's pointer and
  * schedules the repeat Runnable on a main-thread Handler. cancelRepeat clears the schedule and
- * pressed state; it runs on release, cancel, leaving the slop-widened bounds, disabling,
- * detachment or hiding. The repeated flag stops a release after repeating from adding one more
- * click.
+ * pressed state; it runs on release, cancel and leaving the slop-widened bounds, and at once when
+ * the key is disabled, detached or hidden, whether by its window, by itself or by one of its
+ * parents turning invisible. A press never starts on a key that is disabled, detached or not
+ * shown. The repeated flag stops a release after repeating from adding one more click.
  */
 package org.solmerix.phoneticipa;
 
@@ -22,6 +23,10 @@
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final int slop;
+    /**
+     * True only from ACTION_DOWN until cancelRepeat; a repeat post is pending or the key is pressed
+     * only while it is set. It is false while a superclass constructor runs, before timer exists.
+     */
     private boolean touching;
     /**
      * Set once a repeat click fires; ACTION_DOWN clears it, cancelRepeat does not.
@@ -35,8 +40,9 @@
     // Fires after a long press and then keeps clicking every 65 ms while the key is held.
     private final Runnable repeat = new Runnable() {
         @Override public void run() {
-            // Stops if the press ended or the key became unusable between posts.
-            if (!touching || !isEnabled() || !isAttachedToWindow() || !isShown()) { cancelRepeat(); return; }
+            // Stops if the press ended or the key became unusable between posts; the overrides
+            // below normally end the press first, so this is only the last safeguard.
+            if (!touching || !usable()) { cancelRepeat(); return; }
             repeated = true;
             performClick();
             // A click handler that calls cancelRepeat leaves touching false, so nothing is posted
@@ -48,6 +54,13 @@
     RepeatKey(Context context) {
         super(context);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the key can take or keep a press: enabled, attached and actually on screen.
+     */
+    private boolean usable() {
+        return isEnabled() && isAttachedToWindow() && isShown();
     }
 
     void cancelRepeat() {
@@ -68,7 +81,9 @@
         if (!isEnabled()) { cancelRepeat(); return false; }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isAttachedToWindow()) { cancelRepeat(); return false; }
+                // A detached or hidden key refuses the press, so it never starts repeating out of
+                // sight.
+                if (!usable()) { cancelRepeat(); return false; }
                 // Removes a pending repeat left from an earlier press before starting a new one.
                 cancelRepeat();
                 touching = true;
@@ -106,6 +121,22 @@
 
     @Override public boolean performClick() { return super.performClick(); }
 
+    @Override public void setEnabled(boolean enabled) {
+        // Ends an active press at once instead of at the next touch event or repeat tick, so the
+        // key is not drawn pressed while disabled and does not resume repeating when enabled again
+        // under a finger that has not moved. The touching check keeps this safe during
+        // construction.
+        if (!enabled && touching) cancelRepeat();
+        super.setEnabled(enabled);
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the key or any parent ends the press, so a release that still reaches the hidden
+        // key cannot click it and showing it again does not resume repeating.
+        if (touching && (visibility != View.VISIBLE || !isShown())) cancelRepeat();
+    }
+
     @Override protected void onDetachedFromWindow() { cancelRepeat(); super.onDetachedFromWindow(); }
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
